The pre-capture handshake can wait forever. If autofocus never reports a locked state, or exposure stays in its precapture phase, the state machine never leaves its waiting states. It only moves on when the camera reports what it expects, so the still picture is never taken and the user sees a shutter that does nothing.

Callers need a way to set an upper bound on that wait. Once the bound passes, the picture should be taken with whatever focus and exposure are current. With no bound set, behaviour must stay exactly as it is today.

Today `process` is a pure reaction to result metadata. In `CAMERA_STATE_WAITING_LOCK` it only acts when `CONTROL_AF_STATE` is null, `FOCUSED_LOCKED` or `NOT_FOCUSED_LOCKED`. In `CAMERA_STATE_WAITING_PRECAPTURE` it only moves on for a null AE state, `PRECAPTURE` or `FLASH_REQUIRED`. In `CAMERA_STATE_WAITING_NON_PRECAPTURE` it only captures once AE is null or no longer `PRECAPTURE`.

Every exit depends on the device eventually reporting one of those values. A lens that keeps scanning, or an AE routine that sits in precapture, leaves `currentState` parked in a waiting state indefinitely. Nothing in the class measures time, so nothing ever forces a way out.

There is a further quirk. When focus is locked but exposure has not converged, the code calls `onRunPreCaptureSequence` and stays in `WAITING_LOCK`. If the subclass does not move the state on, that hook fires on every result. A time limit does not cure that repetition, but it does guarantee the sequence ends.

I want an optional limit on the whole handshake, measured from the moment a caller moves the callback out of a non-waiting state. When a result arrives after the limit has passed, and the state is still one of the three waiting states, the callback should do what it does on every other success path. It enters `CAMERA_STATE_PICTURE_TAKEN` and then calls `onCaptureStillPicture`. Entering that state first keeps the existing one-shot property: later results fall to `default` and the hook is not called twice.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and unaffected by wall-clock changes, and it comes from the Android platform the file already builds on. That needs one new import.

The start time is recorded in `setCurrentState`, but only when the new state is a waiting state and the previous one was not. A caller typically sets `WAITING_LOCK` to begin and may then set `WAITING_PRECAPTURE` from inside `onRunPreCaptureSequence`. If I restarted the clock on each call, a device that bounces between stages could still stall for several multiples of the limit. Tying the clock to the start of the sequence makes the limit mean what a user would expect: the longest time between pressing the shutter and the shot.

The limit is stored in milliseconds, and a value of zero or less disables it. Zero is the default, so an untouched callback never times out and behaves exactly as it does now. The setter stays separate from `setCurrentState`, so existing calls compile and behave the same. Callers can set the limit once when they create the callback. Setting it mid-sequence also works, because the start time was already recorded when the sequence began.

The check sits at the top of `process`, before the `switch`. Partial and completed results both pass through `process`, so whichever result first arrives after the deadline triggers the capture. The check is guarded by a small static helper that recognises the three waiting states. `PREVIEW` and `PICTURE_TAKEN` are therefore never affected, even if a limit is set and the stored start time is old.

The start time begins at 0, which looks dangerous at first. It is harmless, because a waiting state can only be entered from outside through `setCurrentState`, which records the time first. The internal transitions all go from one waiting state to another or to `PICTURE_TAKEN`, so they never start a sequence without a recorded time.

Here is an example with a 3000 ms limit. `setCurrentState(CAMERA_STATE_WAITING_LOCK)` is called when `elapsedRealtime` reads 1000, and autofocus keeps reporting `ACTIVE_SCAN`. Under the present code, results at 2000, 4000 and 10000 all fall through the `WAITING_LOCK` branch without doing anything. The picture is never taken. With the limit, the results at 2000 are still ignored. The first result at or after 4000 satisfies `4000 - 1000 >= 3000`, so the state becomes `PICTURE_TAKEN` and `onCaptureStillPicture` runs once.

A second example covers the normal path with the same limit. AF reports `FOCUSED_LOCKED` at 1500 and AE reports `CONVERGED`. The `switch` captures immediately, exactly as today, because the deadline has not passed. With the limit left at 0, `hasWaitTimedOut` is always false, and every path matches the current code.

I also log a warning when the limit forces the capture, using the same `Log` class and tag the class already uses. A forced shot may be out of focus, and that should be traceable.

Several comments become inaccurate and need updating:
- The class header should mention the optional limit.
- The comment on `setCurrentState` should also say the state and timing fields are unsynchronised.
- The `WAITING_LOCK` comment, which says the check repeats "until something moves it", should name the limit as one of those things.
- The javadoc on `process` should note the forced-capture path, which also enters `PICTURE_TAKEN` before calling the hook.

A test should pin down four things. With no limit, a stuck AF state never captures. With a limit, a result after the deadline captures exactly once, and further results do nothing. A step from `WAITING_LOCK` to `WAITING_PRECAPTURE` does not restart the clock. Returning to `PREVIEW` and starting again does restart it.

@@ -2,7 +2,8 @@
  * Runs the Camera2 focus-and-exposure handshake before a still capture. Both partial and completed
  * capture results are fed into one state machine keyed by currentState. Callers move it out of
  * PREVIEW with setCurrentState, and subclasses act through two hooks: onRunPreCaptureSequence when
- * exposure still needs metering, and onCaptureStillPicture when the shot should be taken.
+ * exposure still needs metering, and onCaptureStillPicture when the shot should be taken. An
+ * optional wait limit forces the capture if focus or exposure never settle.
  */
 package com.fennotra.react.android.camcard;
 
@@ -10,6 +11,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,12 @@
     private static final int CAMERA_STATE_PICTURE_TAKEN = 4;
     private static final String LOG_TAG = CameraCaptureSessionCallback.class.getCanonicalName();
     private int currentState = CAMERA_STATE_PREVIEW;
+    /**
+     * Longest time, in milliseconds, the handshake may wait for focus and exposure before the
+     * capture is forced. Zero or less disables the limit, which is the default.
+     */
+    private long waitTimeoutMillis = 0;
+    private long waitStartedAtMillis = 0;
 
     @Override
     public void onCaptureCompleted(@NonNull CameraCaptureSession session, @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
@@ -46,18 +54,50 @@
     public abstract void onCaptureStillPicture();
 
     /**
-     * The state is a plain field without synchronization, so writes here and reads in process rely
-     * on the caller's threading.
+     * Limits how long the handshake may wait after leaving PREVIEW. Once the limit has passed, the
+     * next result captures the still picture with whatever focus and exposure are current. Zero or
+     * a negative value disables the limit.
+     */
+    public void setWaitTimeout(long waitTimeoutMillis) {
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    /**
+     * The state and timing values are plain fields without synchronization, so writes here and
+     * reads in process rely on the caller's threading.
      */
     public void setCurrentState(int currentState) {
+        // The clock starts when a sequence begins, not on each step, so the limit covers the whole
+        // handshake.
+        if (isWaitingState(currentState) && !isWaitingState(this.currentState)) {
+            this.waitStartedAtMillis = SystemClock.elapsedRealtime();
+        }
         this.currentState = currentState;
+    }
+
+    private static boolean isWaitingState(int state) {
+        return state == CAMERA_STATE_WAITING_LOCK ||
+                state == CAMERA_STATE_WAITING_PRECAPTURE ||
+                state == CAMERA_STATE_WAITING_NON_PRECAPTURE;
+    }
+
+    private boolean hasWaitTimedOut() {
+        return waitTimeoutMillis > 0 &&
+                SystemClock.elapsedRealtime() - waitStartedAtMillis >= waitTimeoutMillis;
     }
 
     /**
      * Entering PICTURE_TAKEN before calling onCaptureStillPicture makes later results fall to
-     * default, so the capture hook runs once per sequence.
+     * default, so the capture hook runs once per sequence. A passed wait limit takes the same path
+     * from any waiting state.
      */
     private void process(CaptureResult result) {
+        if (isWaitingState(currentState) && hasWaitTimedOut()) {
+            Log.w(LOG_TAG, "Camera Capture Session Callback - Wait timed out, capturing anyway");
+            this.currentState = CAMERA_STATE_PICTURE_TAKEN;
+            onCaptureStillPicture();
+            return;
+        }
         switch (currentState) {
             case CAMERA_STATE_WAITING_LOCK: {
                 System.out.println("Google Camera - Capture Callback - Waiting Lock");
@@ -73,7 +113,7 @@
                     Integer aeState = result.get(CaptureResult.CONTROL_AE_STATE);
                     // After a focus lock, a non-converged exposure triggers precapture; the state
                     // stays WAITING_LOCK here, so this check repeats on each result until
-                    // something moves it.
+                    // something moves it or the wait limit passes.
                     if (aeState != null && aeState != CaptureResult.CONTROL_AE_STATE_CONVERGED) {
                         onRunPreCaptureSequence();
                     } else {
